Reading organizational units from XML or JSON silently loses data when two entries carry the same unit name: the later entry replaces the earlier one, and the caller gets a smaller collection with no sign that a unit went missing. Someone importing a hand-edited file has no way to find this out.

Let callers of either reader ask for repeated names to be refused. In that case the read should fail with an error listing every name that occurs more than once. Callers that do not ask must keep getting exactly what they get today.

Both readers build the map in the same way. They turn each entry into an OrganizationalUnit, then put it into the collection under the name the unit itself reports. Nothing looks at whether that name is already taken, so a second unit with the same name replaces the first. The class comment admits as much: two entries with the same name keep only the last one read. That is a reasonable default for loading saved data, but it is a poor answer for someone importing a file they have edited by hand.

Take an XML root holding two OrganizationalUnit elements, both named Sales but with different members. Today the first pass through the loop stores the first Sales unit and the second pass overwrites it. The caller receives a collection with one entry and no exception. With the stricter reading requested, the second pass finds Sales already present and notes the name, and the read ends in an IllegalArgumentException whose message is "Organizational unit names must be unique, repeated: [Sales]".

The JSON reader is a little worse off, because it is easy to assume that object keys already guarantee uniqueness. They do not here: the outer key only locates the unit's object, and the map key is the name read from inside it. An object with outer keys a and b, whose units are both named Sales, therefore collapses to one entry. Which one survives depends on the order in which JSONObject.getNames hands back the keys, and that probably does not follow the order in the text. So the survivor can look arbitrary to whoever wrote the file.

I do not want to turn the refusal on for everyone. The Organization class reads its units through the one-argument fromXML and fromJSON, and the persistence code also calls the one-argument fromJSON on stored content. If some stored organization already contains a repeated name, it loads today with the later unit, and a new exception there would make it unreadable. So the existing signatures stay and pass false to a two-argument form that holds the reading code.

Another route would be to keep the repeated names on the collection and offer a getter, so that a caller could warn instead of fail. I decide against it. The collection is a live map that gets modified after it is read, and a list of names describing how it was once loaded would soon be stale. It would also raise the question of whether that list belongs in comparisons and in the written output. A flag on the read leaves no state behind.

The error should be useful for fixing a file, so I do not throw at the first collision. Each reader gathers repeated names into a set and checks it once the loop is done. With units named Sales, Support, Sales, Support, a fail-fast version would report Sales, and the user would meet Support only on the next attempt. Gathering gives "[Sales, Support]" in one go. The cost is that the rest of the input gets parsed even though the result will be thrown away, which is acceptable for a list of units.

The set is a TreeSet for two reasons. A name that occurs three times should be listed once, which a plain list would not give me without an extra check. And the message should read the same on every run, even when the JSON keys arrive in a different order, so natural string ordering is enough. I avoid a case-insensitive comparator here, since in a TreeSet it would merge two names that differ only in case and so drop one of them from the message.

What counts as a repeat has to match what the map counts as the same key, otherwise the check would either miss a loss or refuse a file that loses nothing. Asking the collection itself with containsKey, just before the put, settles that by construction. If the map treats Sales and sales as different keys, as I expect, both are kept and neither is reported. The check must come before the put, because afterwards the name is always present.

The containsKey call sits behind the flag, so the lenient path performs the same put with the same arguments as before and nothing else that depends on the name. That matters mostly for a unit whose name is missing: whatever the put does with a null name today, the one-argument readers keep doing. In the stricter mode a null name most likely fails in the lookup instead of the put, and I see no reason to give it a message of its own, since a missing name is a different fault from a repeated one.

For the exception type I choose IllegalArgumentException over a bare Exception. The readers already declare throws Exception, so either would compile, but a caller that wants to show the message to a user should be able to tell a refused file from other failures more easily. The throwing code lives in one small private method shared by both readers, so the wording cannot drift between formats. An empty set passes through it quietly, which covers the lenient mode as well as a clean strict read.

I also considered refusing JSON where the outer key differs from the unit's own name. That mismatch loses nothing on its own, and the reader deliberately treats the outer key as a mere locator, so it stays accepted in both modes. Only an actual collision of names is refused. The class comment needs a matching qualification, because its statement that the last unit wins is no longer the whole story.

Tests should pin both modes for both formats. With two Sales units, the one-argument readers return a single entry, and for XML it is the later element's unit. The stricter readers throw, and the message contains Sales. A case with two different repeated names should check that both are listed, and one with a name occurring three times that it is listed once. Distinct names must give the same collection whichever way the flag is set, and a JSON object with no keys should still give an empty collection when repeats are refused.

@@ -1,7 +1,8 @@
 /*
  * Maps organizational unit names to units and converts the whole set to and from an InfoTable, XML
  * and JSON, handing each unit's own conversion to OrganizationalUnit. Both readers key the map by
- * each unit's own name, so two entries with the same name keep only the last one read.
+ * each unit's own name, so two entries with the same name keep only the last one read, unless the
+ * caller asks the reader to reject repeated names.
  * getDifferences compares this collection with another key by key and reports removals, additions
  * and per-unit changes.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -60,7 +63,26 @@
 	 */
 	public static OrganizationalUnitCollection fromXML(Element element)
 			throws Exception {
+		return fromXML(element, false);
+	}
+
+	/**
+	 * Reads the collection from XML and optionally refuses repeated unit names.
+	 *
+	 * @param element
+	 *            root node
+	 * @param rejectDuplicates
+	 *            true to fail when two units have the same name, false to keep the last one read
+	 * @return OrganizationalUnitCollection
+	 * @throws IllegalArgumentException
+	 *             if rejectDuplicates is set and a name occurs more than once
+	 * @throws Exception
+	 *             on error
+	 */
+	public static OrganizationalUnitCollection fromXML(Element element, boolean rejectDuplicates)
+			throws Exception {
 		OrganizationalUnitCollection collection = new OrganizationalUnitCollection();
+		Set<String> duplicateNames = new TreeSet<String>();
 
 		// Reads only the elements named OrganizationalUnit that XMLUtilities finds under the root;
 		// other elements are ignored.
@@ -72,11 +94,29 @@
 					.fromXML(eOrganizationalUnit);
 			// The map key comes from the name read out of the element, not from the element's
 			// position.
+			if (rejectDuplicates && collection.containsKey(organizationalUnit.getName())) {
+				duplicateNames.add(organizationalUnit.getName());
+			}
 			collection.put(organizationalUnit.getName(),
 					organizationalUnit);
 		}
 
+		checkDuplicateNames(duplicateNames);
 		return collection;
+	}
+
+	/**
+	 * Fails when a reader has met the same unit name more than once. All repeated names are
+	 * reported together, so that the input can be corrected in one go.
+	 *
+	 * @param duplicateNames
+	 *            names that were read more than once, empty if there were none
+	 */
+	private static void checkDuplicateNames(Set<String> duplicateNames) {
+		if (!duplicateNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Organizational unit names must be unique, repeated: " + duplicateNames);
+		}
 	}
 
 	/**
@@ -119,7 +159,28 @@
 	 */
 	public static OrganizationalUnitCollection fromJSON(JSONObject jsonObject)
 			throws Exception {
+		return fromJSON(jsonObject, false);
+	}
+
+	/**
+	 * Creates an organization collection from json and optionally refuses repeated unit names.
+	 *
+	 * @param jsonObject
+	 *            JSON to read the collection from
+	 * @param rejectDuplicates
+	 *            true to fail when two units have the same name, false to keep the last one read
+	 *
+	 * @return the organization collection
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rejectDuplicates is set and a name occurs more than once
+	 * @throws Exception
+	 *             on error
+	 */
+	public static OrganizationalUnitCollection fromJSON(JSONObject jsonObject,
+			boolean rejectDuplicates) throws Exception {
 		OrganizationalUnitCollection collection = new OrganizationalUnitCollection();
+		Set<String> duplicateNames = new TreeSet<String>();
 
 		// JSONObject.getNames returns null for an object with no keys, which yields an empty
 		// collection. Each outer key only locates a unit: the map key is the name read from inside
@@ -129,10 +190,14 @@
 			for (String key : keyNames) {
 				OrganizationalUnit organizationalUnit = OrganizationalUnit.fromJSON(jsonObject
 						.getJSONObject(key));
+				if (rejectDuplicates && collection.containsKey(organizationalUnit.getName())) {
+					duplicateNames.add(organizationalUnit.getName());
+				}
 				collection.put(organizationalUnit.getName(), organizationalUnit);
 			}
 		}
 
+		checkDuplicateNames(duplicateNames);
 		return collection;
 	}
 
